When the wrapped adapter declares stable ids, the header/footer wrapper hides them: it reports no stable ids and gives every row the "no id" value. Every inner change becomes a full data-set change, so rows cannot be matched again and are rebound with lost state. The wrapper should keep the inner ids.

The wrapper forwards counts, view types, creation, binding and recycling to the inner adapter. It never asks the inner adapter whether it has stable ids, and it never forwards item ids. So RecyclerView always sees an adapter without stable ids, and getItemId returns the default NO_ID for every position.

This matters more here than in most adapters. The observer set up in the constructor turns every inner range notification into notifyDataSetChanged. Without stable ids, RecyclerView throws away its knowledge of all holders after such a call and rebinds every row. If the inner adapter declared stable ids, RecyclerView could instead match holders by id across the full change and keep their views and state. The wrapper loses exactly what the inner adapter set up to make full refreshes cheap.

I want to copy the inner adapter's choice in the constructor with setHasStableIds(adapter.hasStableIds()). That call is only allowed while the adapter has no observers. Inside the constructor the wrapper has none yet, because it is probably handed to the RecyclerView only after it is built. I also want getItemId to be overridden. A row position is shifted by the number of headers and asked of the inner adapter. A header or footer position returns its own view type as a long. Each fixed position already has a type of its own, so that value is unique among fixed views. RecyclerView matches stable ids together with the view type, so an inner id that happens to equal such a number still cannot be mistaken for a header. An alternative is to turn the observer into offset range notifications, but that does nothing for a real inner notifyDataSetChanged. The id fix covers both cases.

Take two headers and an inner adapter whose five rows have ids 100 to 104. Today hasStableIds() is false and getItemId(2) gives NO_ID. Afterwards hasStableIds() is true and getItemId(2) gives 100. getItemId(0) gives Integer.MIN_VALUE, and footer 0 at position 7 gives Integer.MIN_VALUE / 2. An inner adapter without stable ids leaves the wrapper without them too, so nothing changes for it. A later change to the inner flag is not followed; the wrapper is built again whenever the adapter is set. A test should check the flag and these ids at a header, a row and a footer position.

@@ -36,6 +36,9 @@
         this.headerViews = headerViews;
         this.footerViews = footerViews;
         this.adapter = adapter;
+        // Keep the stable ids the wrapped adapter declares, so rows can still be matched after the
+        // full changes sent below; this must happen before anyone observes this adapter.
+        setHasStableIds(adapter.hasStableIds());
         // Any change of the wrapped rows redraws the whole list, since positions are shifted by
         // the headers.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -69,6 +72,16 @@
     @Override
     public int getItemCount() {
         return headerViews.size() + adapter.getItemCount() + footerViews.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int inner = position - headerViews.size();
+        if (inner >= 0 && inner < adapter.getItemCount()) {
+            return adapter.getItemId(inner);
+        }
+        // Each header or footer position has a view type of its own, which serves as its id.
+        return getItemViewType(position);
     }
 
     @Override
